An event added to the system calendar through this helper can carry only one reminder. A caller who wants a nudge the day before and another a few minutes before the start has to add the event twice, which leaves two copies in the user's calendar. Callers should be able to give several lead times for one event and get one alert for each distinct value. Giving none should add the event with no alert and not mark it as having one. Existing calls that pass a single number of minutes must keep working exactly as they do now.

At present addCalendarEventRemind takes remindMinutes as a single int. It sets HAS_ALARM to 1 on the event, inserts the event, reads the new ID from the last path segment of the returned URI, and then builds exactly one ContentValues for the Reminders table. The limit of one alert comes purely from this method's signature and body. The reminder is already a separate row that points at its event through EVENT_ID, so several rows for one event fit that layout naturally.

The only way round it today is to call the method once per lead time. Each call inserts its own event, so asking for 1440 minutes and then for 5 leaves two events with the same title and times, each with a single alert. The user sees the duplicate and has to delete both to be rid of it. For something like a live broadcast, which is what the one caller I know of uses this for, an early notice plus a last-minute one is a reasonable thing to want.

I want the new form to sit beside the old one under the same method name, with int[] in the position where the int is now. The live-broadcast caller passes the literal 5 there, and an int can never be taken for an int[], so that call still resolves to the existing signature. The existing method then becomes a thin delegate that wraps its value in a one-element array, which leaves only one copy of the insertion steps to maintain.

Changing the existing parameter to varargs is tempting but does not work here, because the listener comes last and Java only allows varargs in the final position. Moving the listener would break the caller. Offering a separate method that adds a reminder to an existing event would mean handing the event ID back through the listener, whose onSuccess takes no arguments, and that is a much larger change of contract than this need justifies.

HAS_ALARM has to follow the array. A constant 1 is right while there is always one reminder, but with an empty array it would mark an event as having alarms when no reminder row exists. So the flag becomes 1 when the array has at least one element and 0 otherwise. An empty array is therefore a meaningful request to add the event silently, and the Javadoc has to say so.

Repeated values need a decision. Two rows with the same MINUTES and METHOD for one event would at best be redundant and at worst alert twice at the same moment. I drop repeats with a HashSet whose add result tells me whether a value has been seen, and the loop runs over the array itself, so rows still go in the order the caller gave. I do not filter by range: the single-value path passes any int straight to the provider today, and rejecting some of them now would change what existing calls get.

Take the value 5 first. Under the present lines the event gets HAS_ALARM 1 and one reminder row with MINUTES 5. Under the new lines it travels as an array holding just 5, the flag is again 1, and the loop inserts that same single row with METHOD_ALERT. Now take 1440, 5, 5. The present signature cannot accept it at all. The new one inserts one event with the flag at 1, then a row for 1440 and a row for 5, and skips the second 5. An empty array gives one event with the flag at 0 and no rows.

I keep using resolver.insert for each row rather than a bulk or batch call, so the single-reminder path makes the same provider calls as before. The results stay unchecked, and onSuccess still fires once those inserts return normally. If a later insert throws, the event and any earlier rows stay in place while the exception goes to the catch. That is the hazard the single insert already has, only with more rows involved, and undoing it would be a separate decision. A null array throws when its length is read for the flag, which happens before the event is inserted, so no half-made event is left behind.

The row building moves into a small private helper that takes the resolver, the event ID and the lead times. Parsing the ID stays in the main method, ahead of the helper call, so a non-numeric segment still throws into the same catch even when no reminders are wanted. The comments that speak of one reminder, including the one at the top of the file, have to become plural or they turn false.

A test with a fake provider should pin down four things: a single int of 5 yields one event and one row with the flag at 1; 1440 and 5 yield one event and two rows in that order, sharing the event's ID; a repeated value yields one row; and an empty array yields no rows, the flag at 0 and a call to onSuccess. Some calendar accounts probably limit how many reminders they keep per event, so trying a few lead times on a real device still has to be done.

@@ -1,9 +1,9 @@
 /*
- * Adds an event to the first calendar the provider returns, then attaches an alert reminder and
- * reports the outcome through the listener. The steps depend on each other in order: find a
- * calendar ID, insert the event, then read the new event's ID from the returned URI for the
- * reminder. Each failure path calls onFailed once and returns, and any exception is reported with
- * one generic message.
+ * Adds an event to the first calendar the provider returns, then attaches one alert reminder per
+ * distinct lead time and reports the outcome through the listener. The steps depend on each other
+ * in order: find a calendar ID, insert the event, then read the new event's ID from the returned
+ * URI for the reminders. Each failure path calls onFailed once and returns, and any exception is
+ * reported with one generic message.
  */
 package com.dormetra.app.utils;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +36,18 @@
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long startMillis,
                                               long endMillis, int remindMinutes, onCalendarRemindListener listener) {
+        addCalendarEventRemind(context, title, description, startMillis, endMillis, new int[]{remindMinutes}, listener);
+    }
+
+    /**
+     * 添加一个日程，并按多个提前量分别提醒
+     *
+     * @param startMillis 开始时间（毫秒）
+     * @param endMillis   结束时间（毫秒）
+     * @param remindMinutes 每次提醒提前的分钟数，重复的值只提醒一次；空数组表示只添加日程、不提醒
+     */
+    public static void addCalendarEventRemind(Context context, String title, String description, long startMillis,
+                                              long endMillis, int[] remindMinutes, onCalendarRemindListener listener) {
         try {
             ContentResolver resolver = context.getContentResolver();
             // -1 means either no cursor or no calendar rows.
@@ -50,9 +64,9 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
             event.put(CalendarContract.Events.DTEND, endMillis);
-            // This flag only marks the event as having alarms. The reminder row itself is inserted
-            // below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // This flag only marks whether the event has alarms. The reminder rows themselves are
+            // inserted below.
+            event.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);
             // The provider requires a time zone for timed events; the device default is used here.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -62,15 +76,12 @@
                 }
                 return;
             }
-            ContentValues reminder = new ContentValues();
             // The new event's ID is the last path segment of the insert URI. A non-numeric segment
             // throws, and the catch below handles it.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of this insert is not checked, so onSuccess fires once the event insert
-            // has returned a URI.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
+            // The results of the reminder inserts are not checked, so onSuccess fires unless one of
+            // them throws.
+            insertReminders(resolver, eventId, remindMinutes);
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -78,6 +89,22 @@
             if (listener != null) {
                 listener.onFailed("添加日程失败，请检查日历权限");
             }
+        }
+    }
+
+    private static void insertReminders(ContentResolver resolver, long eventId, int[] remindMinutes) {
+        // Equal lead times would only repeat the same alert, so each value is inserted once, in
+        // the order given.
+        Set<Integer> added = new HashSet<>();
+        for (int minutes : remindMinutes) {
+            if (!added.add(minutes)) {
+                continue;
+            }
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
     }
 
